Turning a date string into relative display text dumps a stack trace for every pattern that does not fit, even when a later one parses the text. Only text that no pattern can read should be reported, and only once, so real bad dates stand out. Returned text must stay the same.

Both string overloads, getRelativeDate and getRelativeDateFuture, try the entries of formats in turn and treat a ParseException as the signal to move on. That is a normal step of the search, yet the catch block calls e.printStackTrace() each time. A string that parses perfectly well with a later pattern therefore looks like an error in the log. getRelativeDate is called while list rows are filled, with values such as a course's or dubbing's create_time, so the noise probably repeats as rows are bound.

The only miss that means anything is the one on the last pattern, because an earlier success leaves the loop through break. So I print the trace only when i equals size - 1. Dropping the trace altogether would be shorter, but then unreadable text would go to the screen unchanged with no sign of why. Collecting the failures and reporting them after the loop would need extra state to say little more, since the last exception already quotes the offending text in its message.

Take a date-only value such as 2024-05-01, which the first pattern probably refuses for lack of a time and the second probably accepts. Today that prints one trace and then returns the converted text; afterwards it prints nothing and returns the same text. Take abc, which no date pattern should accept. Today it prints as many traces as formats has entries and comes back as abc; afterwards it prints one trace, for the last entry, and still comes back as abc.

The assignments to s and the break stay as they are, so callers get the same strings. The comment in getRelativeDate that promises one trace per failed pattern becomes false and has to be reworded. A test should capture System.err and pin three cases for each method: a first-pattern match and a later-pattern match both stay silent, and unreadable text gives exactly one trace and is returned unchanged.

@@ -364,8 +364,8 @@
 	 */
 	public static String getRelativeDate(String s)
 	{
-	    // Null stays null. Text that matches none of the patterns is returned unchanged, after one
-	    // stack trace per failed pattern.
+	    // Null stays null. Text that matches none of the patterns is returned unchanged, after a
+	    // single stack trace for the last failed pattern.
 	    if (s != null)
 	    {
 	        int size = formats.size();
@@ -379,7 +379,12 @@
 					break;
 				} catch (ParseException e)
 				{
-					e.printStackTrace();
+					// A miss on an earlier pattern is a normal step of the search. Only a miss on
+					// the last one means that the text cannot be read at all.
+					if (i == size - 1)
+					{
+						e.printStackTrace();
+					}
 					continue;
 				}
 	        }
@@ -406,7 +411,11 @@
 				break;
 			} catch (ParseException e)
 			{
-				e.printStackTrace();
+				// As in getRelativeDate(String), only a miss on the last pattern is reported.
+				if (i == size - 1)
+				{
+					e.printStackTrace();
+				}
 				continue;
 			}
 	    }
